The change request list always shows every request in one run, so somebody who opens it to decide something has to scan past updates, deletions and relation changes that only need watching. Let people narrow the list to the requests awaiting their own decision, or to one kind of change, and see how many there are of each. Only offer choices that actually narrow what is loaded, and keep the full list as the starting view. The choice should survive opening a request and coming back, and must never leave the screen blank while requests exist.

Today the screen hands its whole `list` straight to `items`, so whatever the server returns is what the reader scrolls through, in that order. Nothing between the loaded state and the `LazyColumn` lets the reader say which part matters. The only states the screen knows are the spinner, the empty text and the full run of rows.

The data to do better is already loaded. Each `CrListItem` has a `kind`, which the row turns into a label, and a `needsMyDecision` flag. So the narrowing can be done locally, on the list in hand, without another request and without assuming that the endpoint accepts query parameters, which I have no evidence for.

I considered sorting the pending requests to the top instead. That would be smaller, but it changes the order for everybody, including those who look for the order the server gave, and it does nothing for somebody who wants only the deletions. A row of filter chips leaves the default view in its present order and adds the narrowing only when it is asked for.

One choice at a time is deliberate. If the decision chip and a kind chip could be combined, a combination could match nothing, and the screen would need a text for that case; the existing `cr_list_empty` string would probably mislead there, since requests do exist. With a single choice, and chips offered only when they match something, a narrowed list always has at least one row. Tapping the selected chip again returns to the full list, so no separate "all" chip, with a string of its own, is needed.

The kinds need a little care. The row code gives `update` and `delete` their own labels, puts every kind beginning with `relation` under one label, and shows anything else raw. If I filtered on the raw kind, two different relation kinds would produce two chips with the same text. I therefore reduce a kind to a group first, with the same prefix test, and filter on the group. The label code moves out of `CrRow` into `crKindLabel`, so that a chip and the rows it selects cannot drift apart in wording.

A chip that matches every row is as useless as one that matches none. `crFilters` keeps a candidate only if its count is at least one and less than the size of the list. A list holding only updates with nothing pending therefore offers no chips, and the bar is not drawn at all. The kinds are sorted by group name, so the chips do not swap places merely because a reload brings the rows in another order.

Take four requests: a pending `update`, a `delete`, and two that are not pending with the kinds `relation_add` and `relation_remove`. At present all four rows appear and that is all the screen can show. With the new lines the bar offers the decision chip with 1, then delete with 1, relation with 2 and update with 1. Choosing relation leaves the two relation rows, and choosing it again brings back all four.

Now suppose the decision chip is selected and the reader opens the one pending request and decides it. The next load returns four rows with nothing pending, so that filter is no longer on offer. Left alone, the selection would filter everything away and draw an empty surface, which is exactly the blank screen to avoid. So `load` checks the selection against the fresh list and clears it when it no longer applies, and the reader sees all four rows. The same check clears a choice that has come to match every row, where dropping it changes nothing in what is shown.

An empty result is treated differently. `load` turns a failed request into an empty list, so at that point a real absence of requests and a network problem look alike. Clearing the choice then would throw it away over a passing failure. I only check the selection when the list has rows; an empty list goes to the empty text anyway, where neither chips nor rows are drawn, so a leftover selection does no harm until the next successful load judges it. A cancelled load is rethrown before `list` is assigned, so it never reaches the check.

The selection lives next to `detailCrId`, at the top of the composable, rather than inside the branch that draws the list. That branch leaves composition whenever the spinner is up, and a choice remembered there would be lost on each reload, which includes the return from a detail. Beside the other state it lasts as long as they do. Like them it uses plain `remember`, so it is not meant to outlive the screen itself.

Scrolling is the other thing that a changing row set disturbs. Because the rows are keyed by id, the lazy list tries to hold on to the row at the top, and after narrowing it could settle somewhere in the middle of a short list, or return to an arbitrary spot once the full list is back. Wrapping the `LazyColumn` in `key(selected)` gives each choice a fresh list that starts at its first row. A load that leaves the choice alone does not change that key.

For layout, the scaffold padding moves from the `LazyColumn` to a `Column` that holds the bar and the list. The list keeps its `fillMaxSize`, which inside the column means the height that the bar leaves over, and its rounded surface and inner padding stay as they are. The bar is a `LazyRow`, so long translations or unknown kinds shown raw scroll sideways instead of being squeezed. The chip text joins label and count with a middle dot, which needs no new string resource.

The counts come from the whole loaded list, not from the narrowed one. Otherwise selecting one chip would send the others towards zero, although tapping them would still show rows, because a new choice replaces the old one rather than adding to it. The count on an unselected chip is thus always the number of rows that a tap on it gives. Counting goes over the list once per chip to decide whether to offer it and again for its label, which is cheap for the handful of requests a person is likely to have.

A test should pin down `crFilters` first: an empty list and a list of one both give nothing, a uniform list gives nothing, and the four-row example gives four filters in the order above. It should also check that two relation kinds share one filter. On the screen itself, the cases worth holding are that a second tap on a chip restores every row, that the choice is still there after a detail is opened and closed, and that deciding the last pending request brings back the full list instead of an empty one. The helpers are private, so these cases would probably go through the composed screen.

@@ -3,24 +3,30 @@
  * load fetches the list, marks loading around the request, and stores an empty list on any failure
  * other than cancellation. The detail screen gets two callbacks: one on change, which reloads the
  * list and then the tree, and one on close, which clears the selection and starts a fresh load.
- * While a detail is shown, the list's scaffold is not composed.
+ * While a detail is shown, the list's scaffold is not composed. Chips above the rows narrow the
+ * loaded list to the requests awaiting the caller's decision or to one kind; the narrowing is local
+ * and sends no request.
  */
 package app.rentevia.android.whiteboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +72,9 @@
     var loading by remember { mutableStateOf(true) }
     // Non-null means the detail view is shown; a row tap sets it and the detail's close clears it.
     var detailCrId by remember { mutableStateOf<String?>(null) }
+    // Null shows every request. Held here, not beside the chips, so it outlives the spinner and the
+    // detail.
+    var selected by remember { mutableStateOf<CrFilter?>(null) }
 
     // A failed request shows the empty list, as the notifications feed does. A load cancelled
     // with the detail that ran it (its onChanged) leaves the list to the load the close starts.
@@ -74,6 +84,9 @@
         loading = true
         list = runCatching { api.exec(HttpMethod.Get, "/v1/change-requests/").body<List<CrListItem>>() }
             .onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyList()
+        // A choice the new rows no longer offer is dropped, so it cannot hide all of them. An empty
+        // list may be a failed request, so it leaves the choice alone.
+        if (list.isNotEmpty() && crFilters(list).none { it == selected }) selected = null
         loading = false
     }
 
@@ -114,32 +127,94 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.cr_list_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(pad)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-            ) {
-                // Rows are keyed by request id, so Compose ties each row to its request across
-                // reloads.
-                items(list, key = { it.id }) { cr -> CrRow(cr) { detailCrId = cr.id } }
-            }
-        }
-    }
+            else -> Column(Modifier.fillMaxSize().padding(pad)) {
+                val filters = crFilters(list)
+                if (filters.isNotEmpty()) {
+                    CrFilterBar(list, filters, selected) { selected = it }
+                }
+                val shown = list.filter { cr -> selected?.matches(cr) ?: true }
+                // A new choice gets a new list, so it starts at its first row.
+                key(selected) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(MaterialTheme.colorScheme.surface)
+                    ) {
+                        // Rows are keyed by request id, so Compose ties each row to its request.
+                        items(shown, key = { it.id }) { cr -> CrRow(cr) { detailCrId = cr.id } }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// What the list can be narrowed to; one choice applies at a time.
+private sealed interface CrFilter {
+    object NeedsDecision : CrFilter
+    data class Kind(val group: String) : CrFilter
+}
+
+// All relation kinds share one label, so they share one group as well.
+private fun crKindGroup(kind: String): String = if (kind.startsWith("relation")) "relation" else kind
+
+private fun CrFilter.matches(cr: CrListItem): Boolean = when (this) {
+    CrFilter.NeedsDecision -> cr.needsMyDecision
+    is CrFilter.Kind -> crKindGroup(cr.kind) == group
+}
+
+// The choices worth offering: each matches at least one row but not all of them. Kinds are sorted,
+// so the chips keep their order when a reload brings the rows in another one.
+private fun crFilters(list: List<CrListItem>): List<CrFilter> {
+    val kinds = list.map { crKindGroup(it.kind) }.distinct().sorted().map { CrFilter.Kind(it) }
+    return (listOf<CrFilter>(CrFilter.NeedsDecision) + kinds)
+        .filter { f -> list.count { f.matches(it) } in 1 until list.size }
+}
+
+// One chip per choice with its number of rows in the whole list. Tapping the selected chip again
+// passes null, which shows every request.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CrFilterBar(
+    list: List<CrListItem>,
+    filters: List<CrFilter>,
+    selected: CrFilter?,
+    onSelect: (CrFilter?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { f ->
+            val label = when (f) {
+                CrFilter.NeedsDecision -> stringResource(R.string.cr_list_needs_decision)
+                is CrFilter.Kind -> crKindLabel(f.group)
+            }
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(if (f == selected) null else f) },
+                label = { Text("$label · ${list.count { f.matches(it) }}") }
+            )
+        }
+    }
+}
+
+// Example: update and delete get their own labels, and any kind beginning with relation gets
+// the relation label. Any other kind is shown as its raw string.
+@Composable
+private fun crKindLabel(kind: String): String = when (kind) {
+    "update" -> stringResource(R.string.cr_kind_update)
+    "delete" -> stringResource(R.string.cr_kind_delete)
+    else -> if (kind.startsWith("relation")) stringResource(R.string.cr_kind_relation) else kind
 }
 
 @Composable
 private fun CrRow(cr: CrListItem, onClick: () -> Unit) {
     val ctx = LocalContext.current
-    // Example: update and delete get their own labels, and any kind beginning with relation gets
-    // the relation label. Any other kind is shown as its raw string.
-    val kind = when (cr.kind) {
-        "update" -> stringResource(R.string.cr_kind_update)
-        "delete" -> stringResource(R.string.cr_kind_delete)
-        else -> if (cr.kind.startsWith("relation")) stringResource(R.string.cr_kind_relation) else cr.kind
-    }
+    val kind = crKindLabel(cr.kind)
     Column(
         Modifier
             .fillMaxWidth()
